Switching pages in the player, or refreshing the ad image, does more image loading than the screen needs. The adapter keeps a record of every page ever created, even after the pager has detached it. Each ad update walks all of those records and can load images into views that are no longer on screen. It also reloads the ad on the current page even when that page already shows the same ad. The ad update runs on page changes, so this cost grows the longer a user swipes. Only attached pages should be touched, and an image that is already showing should not be loaded again.

Today `instantiateItem` puts every page it creates into `items`, keyed by position. `destroyItem` only calls `container.removeView` and leaves the entry in place. The map therefore ends up holding one `PlayerItem` for every position the user has ever visited, not just the few pages the pager keeps attached. `updateAdImage` and `removeAdImages` walk that whole map. The activity probably calls `updateAdImage` with the current item whenever the page changes, so this walk sits on the swipe path.

Most stale entries cost only a loop step, because `resetImage` returns early when `overrideUrl` is null. The real waste comes from a page that showed the ad and was then destroyed. Its `PlayerItem` keeps `overrideUrl` set. On the next `updateAdImage` for another position, `resetImage` calls `ImageUtils.loadImage` on the detached `imageView` with the page's own URL, which means a fetch and decode that nobody will ever see. The second waste is in `showImage`. It always sets `overrideUrl` and reloads, even when that page already shows that exact URL. `updateAdImage` calls it for the current page on every page change and ad refresh, so the same ad image gets requested again and again.

Take an example of a user who swipes from page 0 to page 20 with an ad set. Today `items` ends with 21 entries, although with the default offscreen limit probably only three are attached. A page that held the ad and then left the window is reset into a detached view on the next update. In a second example, `updateAdImage("ad.png", 2)` is called twice while page 2 is current. Today that gives two loads of "ad.png". After the change, the first call loads it and the second returns at once because `overrideUrl` already equals "ad.png".

The fix for the first waste belongs in `destroyItem`. When the pager destroys a page, I drop its entry, so the map holds only attached pages and both walks stay bounded by the offscreen window. I remove the entry only if `items.get(position).itemView == object`. That keeps the record when the pager has already made a newer page at the same position and is now destroying an older view there, so a live page never loses its entry. Dropping a destroyed page loses nothing. When that position comes back, `instantiateItem` builds a fresh `PlayerItem` with a null override that binds the page's own image, which is the same result a reset would have given.

For the second waste, `showImage` returns early when the incoming URL is non-null and equals `overrideUrl`. A null argument keeps today's path, so `overrideUrl` becomes null and the load runs as before. One trade-off is that an ad load that failed earlier is no longer retried just by calling `updateAdImage` again with the same URL. A different URL, or a `resetImage` followed by a new `showImage`, still reloads. I accept this because a repeated call today is a side effect of page changes, not a deliberate retry.

I also considered tracking a single "current ad position" and touching only the previous and new pages instead of walking the map. That would skip resetting any page whose override was set some other way, and it would keep another piece of state in step with the map. Once the map holds only attached pages, the walk is only a few entries, so the simpler fix is enough.

Several comments describe the old lifetime and have to change. These are the class header, which says `onDestroy` clears the map because `destroyItem` only detaches; the `items` field comment, which says `destroyItem` leaves entries in place; and the note in `updateAdImage` about "recorded" pages. The callers' contract stays the same. `updateAdImage` still shows the ad only on the given position and reverts every other page in the map. A position absent from the map still reverts them all, and `onDestroy` still clears whatever remains.

A test should pin down three cases. After `destroyItem` with the view that `instantiateItem` returned, the position is gone from `items`. A `destroyItem` with a stale view leaves a newer entry at that position alone. Two `updateAdImage` calls with the same URL and position load the image once, and a call with a different URL loads it again.

@@ -1,10 +1,11 @@
 /*
  * Pages one image URL per page in a ViewPager. Each page is built as a PlayerItem, which loads its
  * image and passes taps, with the page's position, to the listener given at construction. Pages
- * made by instantiateItem are recorded in the items map by position. removeAdImages and
- * updateAdImage walk that map to swap in a replacement image on recorded pages or to revert it.
- * updateData replaces the URL list and refreshes the pager, and onDestroy clears the map, since
- * destroyItem only detaches the view.
+ * made by instantiateItem are recorded in the items map by position, and destroyItem drops the
+ * record of the page it detaches, so the map holds only attached pages. removeAdImages and
+ * updateAdImage walk that map to swap in a replacement image on those pages or to revert it.
+ * updateData replaces the URL list and refreshes the pager, and onDestroy clears whatever remains
+ * in the map.
  */
 package com.peldavel.mobileapp.adapters;
 
@@ -32,8 +33,9 @@
     public List<String> images;
     public final PlayerViewPagerOnClickListener mListener;
     /**
-     * Holds the pages seen by instantiateItem, keyed by position. A page made again at the same
-     * position replaces the earlier entry, and destroyItem leaves entries in place.
+     * Holds the attached pages made by instantiateItem, keyed by position. A page made again at
+     * the same position replaces the earlier entry, and destroyItem removes the entry of the page
+     * it destroys, so ad updates never walk or load into detached pages.
      */
     public Map<Integer, PlayerItem> items;
 
@@ -50,6 +52,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Drop the record only if it still belongs to this view, so a newer page already made at
+        // the same position stays recorded.
+        PlayerItem item = items.get(position);
+        if (item != null && item.itemView == object) {
+            items.remove(position);
+        }
     }
 
     @Override
@@ -96,7 +104,7 @@
             PlayerItem player = entry.getValue();
             if (player != null) {
                 int index = entry.getKey();
-                // Only the page at the given position shows imageUrl and every other recorded page
+                // Only the page at the given position shows imageUrl and every other attached page
                 // reverts, so a position absent from the map reverts them all.
                 if (index == position) {
                     player.showImage(imageUrl);
@@ -163,6 +171,11 @@
         }
 
         public void showImage(String imageUrl) {
+            // updateAdImage calls this on every page change, so a replacement that is already
+            // showing is not loaded a second time.
+            if (imageUrl != null && imageUrl.equals(overrideUrl)) {
+                return;
+            }
             overrideUrl = imageUrl;
             if (imageView != null) {
                 ImageUtils.loadImage(imageView, imageUrl);
